When a completed or expired download exists but its stored root may not be used, the loader often says nothing: the caller's result keeps its earlier value, as if there were no download. This happens for outdated expired records, for videos whose availability ends before playback would, and without a validated connection. Report a failure in each case, marked as outdated only where the stored version is.

Three branches of `load` turn a record down without telling the caller. An outdated record with status `DOWNLOAD_EXPIRED` is deleted, and the comment there says that no result is written to the ref. A record whose playback would run past its availability is deleted and followed by `return@let`. Without a validated connection, at most the status changes, and the comment again says that the ref is not set. In all three, `emacDBRequest.element` keeps whatever it held before, so the caller cannot tell a refused download from a missing one.

The caller is `ArteVideoDownloadManager`, which passes its own `emacDBRequest` and gets its answer only through that holder. `EmacRootResult.Failure` already has the `emacRootOutdated` argument, and the header comment says that outdated records which are not expired are reported as an outdated failure. I therefore use that type in the three silent branches instead of inventing a new result or throwing an exception. I could also write one default failure before any check, but then the reason for each refusal would no longer stand beside its branch.

The flag needs care. In the first branch the stored version is below `currentEmacVersion`, so `emacRootOutdated = true` is accurate even though the record is also being deleted. In the other two branches the version is not the problem, so the flag is false. I write the failure before calling `startDeletingProgram` or `updateDownloadStatus`, so the holder is already correct if either call throws. The deletions and the change to `DOWNLOAD_EXPIRED` themselves stay as they are. An already expired record without a connection keeps its status, but now yields a failure too.

Take an expired record with version 3, where the current version is 4. Today it is deleted and the ref keeps its earlier value; afterwards it is still deleted, but the ref holds a `Failure` with `emacRootOutdated` true. For the availability check, let now be 1,000,000 ms, the duration 600,000 ms and `availabilityRemovedAt` 1,500,000. The sum of 1,600,000 reaches past that limit, so the record is deleted. Today the ref is untouched, while the new code leaves a `Failure` with the flag false.

Tests should start with a recognisable value in the ref and assert that each of the three branches replaces it with the right flag. The connection case needs both a completed and an expired record, with the status update expected only for the completed one. A program without a record should still leave the ref alone, because that is now the meaning of an untouched ref, and the header comment has to say so. What still has to be checked is how the manager reacts to an outdated failure for a record that is being deleted. It probably treats it like any other outdated failure, but it should not try to refresh that record.

@@ -1,11 +1,12 @@
 /*
  * Decides what EMAC root data a program's stored download may supply and writes it into the
- * caller's ref holder. Only completed or expired records are considered. Records with an outdated
- * version are either deleted, if expired, or reported as an outdated failure. Expired or
- * newer-version records return their stored root as is. A current, unexpired record is deleted
- * when playback from now would run past its availability. Otherwise it is marked expired when
- * there is no validated internet connection, or renewed in the background while the stored root is
- * returned.
+ * caller's ref holder. Only completed or expired records are considered, and each of them sets the
+ * ref, so an untouched ref means that no such record exists. Records with an outdated version are
+ * reported as an outdated failure and, if expired, deleted as well. Expired or newer-version
+ * records return their stored root as is. A current, unexpired record is deleted and reported as a
+ * failure when playback from now would run past its availability. Otherwise it is marked expired
+ * and reported as a failure when there is no validated internet connection, or renewed in the
+ * background while the stored root is returned.
  */
 package tv.arte.plus7.mobile.service.offline
 
@@ -34,9 +35,11 @@
                 val isDownloadExpired = dM.isDownloadExpired(download)
                 val currentEmacVersion = "4".toInt()
                 val downloadedVersion = download.emacRootVersion
-                // Outdated and already expired records are deleted without writing any result to
-                // the ref.
+                // Outdated and already expired records are deleted. The failure is written first, so
+                // the caller can tell a refused record from a missing one even if the deletion
+                // throws.
                 if (downloadedVersion < currentEmacVersion && downloadStatus == ArteVideoDownloadStatus.DOWNLOAD_EXPIRED) {
+                    emacDBRequest.element = EmacRootResult.Failure(emacRootOutdated = true)
                     dM.startDeletingProgram(programId)
                 } else {
                     if (downloadedVersion < currentEmacVersion) {
@@ -65,6 +68,10 @@
                                         availabilityRemovedAt
 
                             if (videoFinished) {
+                                // The stored version is current; the root is refused only because
+                                // the video is no longer available for long enough.
+                                emacDBRequest.element =
+                                    EmacRootResult.Failure(emacRootOutdated = false)
                                 dM.startDeletingProgram(programId)
                                 return@let
                             }
@@ -80,8 +87,10 @@
                                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not()
                             ) {
 
-                                // An already expired record is left as is, and in both cases the
-                                // ref is not set.
+                                // Without a connection the record cannot be renewed, so the caller
+                                // gets a failure. An already expired record keeps its status.
+                                emacDBRequest.element =
+                                    EmacRootResult.Failure(emacRootOutdated = false)
                                 if (downloadStatus == ArteVideoDownloadStatus.DOWNLOAD_COMPLETED) {
                                     dM.updateDownloadStatus(programId, null, ArteVideoDownloadStatus.DOWNLOAD_EXPIRED)
                                 }
